Reloading the friend list gives poor results when the network is unreliable. If one of the pages after the first fails to load, the reload still empties the friend table and stores only the friends it did get, so real friends vanish from the list until a later reload succeeds.

A failed follow-up page should be tried again a few times, with a short wait, and the number of retries should be configurable when the service is created, with a sensible default. If a page still cannot be loaded, friends already stored locally must stay.

The reload loads the first page of friends, computes from `total_count` how many more pages it needs, and asks for each of them at an offset equal to `totalSimpleList.size`. Then it opens one transaction, calls `removeAllFriends()` and goes through the collected list again. A failed follow-up page is simply ignored: the list does not grow, nothing records the failure, and the transaction runs as if the list were complete.

Take a `total_count` of 120 with `onePageMaxSize` at 50. `needPage` is (120 - 1) / 50, which is 2. If the request at offset 50 fails once, the list still holds 50 entries, so the second pass asks for offset 50 again. That request may succeed, but the loop is then over, and the list ends with 100 entries. The last 20 friends are never requested, yet the table has been emptied, so they disappear. The loop already repeats an offset after a failure, but it pays for that with one of the passes it needs for later pages.

If both of those requests fail, only the 50 friends of the first page are left and 70 are lost locally, although nobody unfriended anyone. Two separate things go wrong. A short outage uses up a pass of the loop, and an incomplete list is treated as permission to delete everything. Retrying fixes the first, but the second needs its own answer, because any retry limit can be exhausted.

For the first part I want a helper, `appendNextFriendPage`, that owns one page: it requests the page at the current list size, repeats a failed request up to `pageRetryCount` times, and returns whether the page finally arrived. A pass of the outer loop then always means one page. In the first example, offset 50 fails, the helper asks for it again and gets 50 friends, and the next pass asks for offset 100 and gets the remaining 20. The list holds 120 entries and the table is rebuilt from all of them.

For the second part I keep a flag, `allPagesLoaded`, and call `removeAllFriends()` only when it is true. If offset 50 fails on every attempt, the 50 friends from the first page are still written, and the other 70 rows stay as they were. The price is that a friend removed on another device can linger in the table until a reload loads every page. I prefer a stale row for a while to a real friend who goes missing. Skipping the write altogether would also protect the rows, but it would throw away fresh data that did arrive.

The outer loop should stop at the first page that fails for good. Each offset comes from the list size, so a later pass would only ask for the same page again, with another full round of retries. Using `all` over `1..needPage` gives exactly that, since it returns at the first false result. When the first page already holds everyone, the loop is never entered, and the flag keeps its initial value of true, so the table is rebuilt just as it is now.

I decide completeness by whether each request succeeded, not by comparing the list size with `total_count`. If someone is unfriended while the pages load, the last page can be shorter than expected or empty, and the collected list is still the server's current answer. A count comparison would call that reload incomplete and keep the row of the removed friend. So a successful response with an empty or missing list counts as loaded, and it adds nothing to the list, just as in the present loop.

The wait between attempts also settles what happens to `runBlocking`. Today every follow-up request runs inside it, which blocks the thread of the surrounding coroutine until the request ends. Adding a pause there would hold that thread even longer. Both `repeat` and `all` are inline, so the suspending call can be made directly from the launched coroutine, and `delay` can suspend instead of block. The `runBlocking` import then has no use left, and `delay` needs one.

The pause grows with the attempt: 500 ms before the first retry and 1000 ms before the second. With the default of 2 retries, a page that never loads costs three requests and 1500 ms of waiting, and then the reload moves on to the transaction. That is short enough for a background reload. The longer loading time does slightly widen the window in which a friend added meanwhile can be missing from the collected pages, but that window exists today and closes at the next reload.

The retry count becomes a constructor parameter with a default value, placed after `coroutineScope`. `OzoneLayer` creates the service with just the context and the scope, and that call still compiles and now gets two retries. A value of 0 turns retries off but keeps the protection of the stored rows. I treat a negative count as 0, because otherwise the helper would make no request at all and report every page as failed. Each failed attempt is logged through `KotLog.e`, in the same message style as the other fetch error.

The `FriendReloadEvent` keeps carrying the ids of the collected friends. After an incomplete reload that is fewer than the table holds, so the comment there has to say so, and the summary at the top of the file can no longer claim that the whole table is always rebuilt. One thing to check is that inserting a friend whose row already exists replaces it and does not fail, since the table is no longer always empty at that point. The insert probably behaves that way already, because pushed changes can also concern known users.

A test should use a fake source with 120 friends. One failure at offset 50 must still give requests at offsets 0, 50, 50 and 100, and 120 rows. A permanent failure at offset 50 must give three requests for that offset, none for offset 100, and leave previously stored friends in the table. A third case should load everything and check that a friend the server no longer returns is gone, so that the protection does not stop ordinary removal.

@@ -3,7 +3,8 @@
  * database's friend and user tables, and announces them as FriendEvent values on a shared flow.
  * Writes to the database happen only after the server result reports success, while reads such as
  * the friend list, search and isFriend query the database directly. reloadFriendList rebuilds the
- * whole friend table from paged fetches and an in-memory alias map, and initialize starts the
+ * whole friend table from paged fetches and an in-memory alias map, or only updates the fetched
+ * friends when a page could not be loaded even after retries. initialize starts the
  * subscription and the collectors that apply pushed adds and deletes. All database access goes
  * through layerContext.userSession, so with no session the writes are skipped and reads return
  * empty results or false.
@@ -35,8 +36,8 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +47,11 @@
 class FriendServiceImpl(
     private val layerContext: LayerContext,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How many times reloadFriendList repeats a failed request for a page after the first one.
+     * 0 turns retries off, and a negative value counts as 0.
+     */
+    private val pageRetryCount: Int = 2,
 ) : FriendService {
 
     private val friendRepository = FriendRepository(coroutineScope)
@@ -57,6 +63,11 @@
     private val friendEventFlow = MutableSharedFlow<FriendEvent>(0, 10)
 
     private val onePageMaxSize = 50
+    /**
+     * Pause before the first retry of a failed friend page. The second retry waits twice as long,
+     * the third three times as long, and so on.
+     */
+    private val pageRetryDelayMillis = 500L
     /**
      * Aliases are fetched in a single request at offset 0, so at most this many are loaded per
      * reload.
@@ -148,6 +159,8 @@
         // each user row is inserted. If the alias fetch fails, the map stays empty.
         coroutineScope.launch {
             val totalSimpleList = mutableListOf<SimpleUserInfo>()
+            // Turns false when a page after the first one fails on every attempt.
+            var allPagesLoaded = true
             aliasMap.clear()
             friendRepository.fetchAliasList(aliasMaxSize, 0).also { result ->
                 if (result.isSuccess()) {
@@ -169,28 +182,21 @@
                         if (totalCount > onePageMaxSize) {
                             // Remaining pages, each offset by the number of friends loaded so far
                             val needPage = (totalCount - 1) / onePageMaxSize
-                            repeat(needPage) {
-                                runBlocking {
-                                    friendRepository.fetchFriendSampleList(
-                                        onePageMaxSize, totalSimpleList.size
-                                    ).also {
-                                        // A failed page adds nothing, so the next repeat asks for
-                                        // the same offset again. After the loop, fewer than
-                                        // totalCount users may have been collected.
-                                        if (it.isSuccess())
-                                            it.value?.list?.also { list ->
-                                                totalSimpleList.addAll(list)
-                                            }
-                                    }
-                                }
+                            // Stops at the first page that fails on every attempt. The next offset
+                            // is the list size, so going on would only request that page again.
+                            allPagesLoaded = (1..needPage).all {
+                                appendNextFriendPage(totalSimpleList)
                             }
                         }
                     }
-                    // Every friend row is deleted and then re-inserted from the collected list in
-                    // a single transaction. Friends that were not fetched in this run disappear
-                    // from the table.
+                    // When every page was loaded, all friend rows are deleted and re-inserted from
+                    // the collected list in a single transaction, so friends that the server no
+                    // longer returns disappear from the table. When a page is missing, the old
+                    // rows are kept and only the collected friends are written, because an absent
+                    // friend may simply belong to the missing page.
                     layerContext.userSession?.database?.transaction(false) {
-                        layerContext.userSession?.database?.dBFriendEntityQueries?.removeAllFriends()
+                        if (allPagesLoaded)
+                            layerContext.userSession?.database?.dBFriendEntityQueries?.removeAllFriends()
                         totalSimpleList.forEach {
                             OzoneLayer.userService.userStatusCache.updateCache(
                                 it.lim_id, UserStatusEntity(
@@ -206,7 +212,8 @@
                         }
                     }
                     // The event carries the user_id of every friend that was collected, not only
-                    // the ones that changed.
+                    // the ones that changed. After an incomplete load, friends whose old rows were
+                    // merely kept are not part of it.
                     friendEventFlow.tryEmit(FriendReloadEvent(totalSimpleList.map { it.user_id }))
                 } else {
                     KotLog.e("fetchFriendDetailList error= ${it.error}")
@@ -317,6 +324,26 @@
         )
     }
 
+    /**
+     * Requests the page that follows the friends already collected and appends it to the list. A
+     * failed request is repeated up to pageRetryCount times, with a growing pause before each
+     * retry. Returns false, with the list unchanged, when every attempt failed.
+     */
+    private suspend fun appendNextFriendPage(friends: MutableList<SimpleUserInfo>): Boolean {
+        repeat(pageRetryCount.coerceAtLeast(0) + 1) { attempt ->
+            if (attempt > 0) {
+                delay(pageRetryDelayMillis * attempt)
+            }
+            val result = friendRepository.fetchFriendSampleList(onePageMaxSize, friends.size)
+            if (result.isSuccess()) {
+                result.value?.list?.let { list -> friends.addAll(list) }
+                return true
+            }
+            KotLog.e("fetchFriendSampleList offset= ${friends.size} error= ${result.error}")
+        }
+        return false
+    }
+
     private fun deleteFriendToDB(userId: String) {
         layerContext.userSession?.database?.dBFriendEntityQueries?.deletFriend(userId)
     }
